Every format this utility offers for showing a date to the user also prints hours and minutes. Views that only care about the day, such as all-day events, have to trim the text themselves. Offer the same day.month.year display without a time, for both Date values and ISO strings, leaving existing output unchanged.

The two display formats, dateTimeFormatDateAndTimeDisplay with "dd.MM.yyyy HH:mm" and dateTimeFormatDateAndTimeDisplayDayOfWeek with "E dd.MM.yyyy HH:mm", both end in a time. The ISO format carries one too, and the remaining format yields only a weekday index. A caller who wants just the day therefore has to cut the formatted text or define a pattern of its own, and then the display style lives in more than one place.

I add a third display format, "dd.MM.yyyy", beside the other two, so the day, month and year keep the order and separators users already see. Two methods use it, one for a Date and one for an ISO string, because the string conversion here already goes through parseDateString before formatting and callers holding raw strings should not have to repeat that step. Cutting the longer text at the space would also work, but it would tie the result to the layout of another pattern. Dropping the time from the existing format would alter text that callers probably show today, so I leave it alone. The new method names say "WithoutTime" so they are hard to confuse with the ones that print a time.

For a Date that falls on 1 May 2012 at 10:30 local time, the existing format gives "01.05.2012 10:30" and the new one gives "01.05.2012". A null Date gives null from the new method, and so does a string for which parseDateString returns null, in line with the null check around the existing string conversion.

One edge needs care: an ISO string has an offset, while the display pattern has none, so the day shown is probably the one in the browser's time zone. An instant close to midnight can then land on the neighbouring day, just as it would in the format with a time. A test should pin the exact text for a Date built from local fields, the padding of single-digit days and months, null input for both methods, and an unchanged result from the format with a time. String cases should use a midday time so that they do not depend on the zone of the machine.

@@ -37,6 +37,7 @@
 	public static SpiritDateTimeFormat dateTimeFormatDateAndTimeISO = SpiritDateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mmZZZ");
 	public static SpiritDateTimeFormat dateTimeFormatDateAndTimeDisplay = SpiritDateTimeFormat.getFormat("dd.MM.yyyy HH:mm");
 	public static SpiritDateTimeFormat dateTimeFormatDateAndTimeDisplayDayOfWeek = SpiritDateTimeFormat.getFormat("E dd.MM.yyyy HH:mm");
+	public static SpiritDateTimeFormat dateTimeFormatDateDisplay = SpiritDateTimeFormat.getFormat("dd.MM.yyyy");
 	
 	/**
 	 * 'c' - day of the week as number (Sunday = 0).
@@ -95,6 +96,29 @@
 		Date parsedDate = parseDateString(dateStringToFormat);
 		if(parsedDate != null) {
 			formattedDateString = dateTimeFormatDateAndTimeDisplay.format(parsedDate);
+		}
+		return formattedDateString;
+	}
+
+	/**
+	 * @return Only the day, month and year of the given date, e.g. "01.05.2012".
+	 */
+	public static String formatDateWithoutTimeToDisplay (Date dateToFormat) {
+		String formattedDateString = null;
+		if(dateToFormat != null) {
+			formattedDateString = dateTimeFormatDateDisplay.format(dateToFormat);
+		}
+		return formattedDateString;
+	}
+
+	/**
+	 * @return Only the day, month and year of the given ISO date string, e.g. "01.05.2012".
+	 */
+	public static String formatDateStringToDateWithoutTimeDisplayString (String dateStringToFormat) {
+		String formattedDateString = null;
+		Date parsedDate = parseDateString(dateStringToFormat);
+		if(parsedDate != null) {
+			formattedDateString = dateTimeFormatDateDisplay.format(parsedDate);
 		}
 		return formattedDateString;
 	}
